On the add-camera screen, the "add internal camera" button is greyed out when the device has no camera or already has its own internal camera registered. Nothing tells the user which of the two applies. Tapping the greyed button does nothing at all, so it looks broken.

The button should still look unavailable in those cases and must still never open the internal-camera setup. Tapping it should show a short message saying why it cannot be used. Screen-reader users should hear the same reason.

Today the fragment decides in onActivityCreated whether the internal-camera button is usable. It first asks the package manager for PackageManager.FEATURE_CAMERA and calls addInternal.setEnabled(false) if the feature is missing. It then walks IpCameraRecorderApp.cameras and disables the button again on the first camera whose cameraType is 4 and whose internalCameraDeviceId equals IpCameraRecorderApp.deviceId. Either condition leaves the button disabled, and nothing re-enables it later.

The two reasons are quite different for a user. One is a hardware limit, the other is a one-per-device rule. Both end in the same silent state. A disabled Android view does not dispatch clicks, so the click listener never runs and there is nowhere to hang an explanation. The user sees a grey button and gets no hint whether to look for a different device or for the camera already in their list. TalkBack only announces the button as disabled, with no reason either.

One fix would be to keep setEnabled(false) and put a caption under the button. That needs a new view in the fragment layout, which this class cannot add on its own. It would also permanently use screen space for a case most users never hit. Intercepting touches on a disabled view with a touch listener is fragile and fights the framework. A dialog is heavier than the situation needs.

The simplest path that fits this class is to leave the button enabled, dim it with setAlpha so it still reads as unavailable, and show a Toast with the reason from the existing click listener. The listener already guards against getActivity() returning null, so the Toast can use getActivity() right after that guard.

To make the reason available inside the anonymous listener, it has to be a final local. Assigning one variable in the feature check and again inside the loop would not be effectively final. So I pull the availability check into a private static helper that takes the Context and returns either a message or null. The hardware check runs first and the registered-camera loop second, as today, so a device without a camera reports the no-camera reason even if a matching type-4 camera somehow exists.

The loop keeps the same skip condition word for word. A type-4 camera registered from another device still does not block this one. The existing comments about skipping and about one internal camera per device move into the helper with it. The comment claiming that nothing re-enables the button becomes false, because the button is no longer disabled at all. I replace it with one explaining why the button stays enabled and is only dimmed. The header comment at the top of the file also says the button is disabled, so it needs the same correction.

The messages are plain string constants next to a constant for the dim alpha of 0.5f. The class has no string resources for them today, so they can move into resources later. In onActivityCreated, when the helper returns a non-null reason, the button gets the reduced alpha. Its content description becomes its own text, a period and a space, then the reason, so a screen reader speaks the explanation together with the label. The former Context local existed only for the feature check. It goes away, and getContext() is passed straight into the helper.

Take a device without a camera. Today addInternal ends up with isEnabled() false and a tap produces nothing. With the new lines the helper returns "This device has no camera to add.", the button is drawn at alpha 0.5 but stays enabled, and a tap shows that text in a long Toast and returns before any Intent is built.

Take a device with a camera where the list holds a camera with cameraType 4 and internalCameraDeviceId equal to deviceId. Today the loop disables the button and stops. Now the helper returns "This device's camera has already been added." and the tap shows that message. AddInternalCameraActivity still does not start. If instead the only type-4 camera carries another device's id, the helper returns null in both versions. The button keeps full opacity and its default description, and a tap opens AddInternalCameraActivity exactly as now.

Some behaviour is worth stating plainly. addInternal.isEnabled() now returns true in the blocked cases. Nothing else in this class reads that state, and the button belongs to this fragment's layout, so probably no other code depends on it. The check still runs once per onActivityCreated, as before, so the state after returning from the setup screen is unchanged by this work. The search and add buttons, openDiscoveredCameras and its mode values are untouched. SearchClickListener and NoWifiDialogCallback keep calling openDiscoveredCameras with mode 1 as they do today.

A test should pin down three helper outcomes with a mocked package manager and camera list. No camera feature gives the no-camera message. A matching type-4 camera gives the already-added message. A type-4 camera with a foreign id, or none at all, gives null. A fragment-level test should check that tapping the dimmed button starts no activity and that the alpha and content description are set only when a reason exists.

@@ -2,8 +2,9 @@
  * Sets up the add-camera screen's three buttons and starts the next screen for each. The search
  * and add buttons both go through openDiscoveredCameras with a different mode value: 1 via
  * SearchClickListener and 2 directly. That method starts DiscoveredCameraListActivity and finishes
- * the host activity. The internal-camera button opens AddInternalCameraActivity, and it is
- * disabled when the device has no camera or already has an internal camera registered.
+ * the host activity. The internal-camera button opens AddInternalCameraActivity; when the device
+ * has no camera or already has an internal camera registered, it is dimmed and a tap shows a
+ * message saying why instead.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 import com.talvovio.ipcamerarecorder.R;
 
 public class AddCameraFragment extends Fragment {
+
+    // Dims the internal-camera button when it cannot be used; a disabled button would swallow the
+    // tap that shows the reason.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera to add.";
+    private static final String ALREADY_ADDED_MESSAGE = "This device's camera has already been added.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +72,12 @@
 
         Button addInternal = getView().findViewById(R.id.addInternalCameraButton);
 
-        Context context = getContext();
-        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        // Nothing below re-enables the button, so either this check or the loop alone is enough to
-        // block adding.
-        if (!hasCamera)
-            addInternal.setEnabled(false);
-
-        // Only one internal camera per device can be added
-        for (IpCamera camera : IpCameraRecorderApp.cameras) {
-            // Skips every camera except those of type 4 whose internalCameraDeviceId matches this
-            // device, so an internal camera registered from another device does not block this
-            // one.
-            if (camera.cameraType != 4 || !camera.internalCameraDeviceId.equals(IpCameraRecorderApp.deviceId))
-                continue;
-
-            addInternal.setEnabled(false);
-            break;
+        // The button stays enabled even when adding is not possible, so that a tap can explain why
+        // instead of being silently ignored; it is only dimmed to look unavailable.
+        final String unavailableReason = internalCameraUnavailableReason(getContext());
+        if (unavailableReason != null) {
+            addInternal.setAlpha(UNAVAILABLE_ALPHA);
+            addInternal.setContentDescription(addInternal.getText() + ". " + unavailableReason);
         }
 
         addInternal.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +87,11 @@
                 // null and no Intent can be built.
                 if (getActivity() == null)
                     return;
+
+                if (unavailableReason != null) {
+                    Toast.makeText(getActivity(), unavailableReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), AddInternalCameraActivity.class);
                 startActivity(intent);
@@ -104,4 +107,27 @@
         // finishing the host means back from the list does not return to this screen.
         activity.finish();
     }
+
+    /**
+     * Returns the message shown when the internal-camera button is tapped but no internal camera
+     * can be added, or null when adding is possible.
+     */
+    private static String internalCameraUnavailableReason(Context context) {
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasCamera)
+            return NO_CAMERA_MESSAGE;
+
+        // Only one internal camera per device can be added
+        for (IpCamera camera : IpCameraRecorderApp.cameras) {
+            // Skips every camera except those of type 4 whose internalCameraDeviceId matches this
+            // device, so an internal camera registered from another device does not block this
+            // one.
+            if (camera.cameraType != 4 || !camera.internalCameraDeviceId.equals(IpCameraRecorderApp.deviceId))
+                continue;
+
+            return ALREADY_ADDED_MESSAGE;
+        }
+
+        return null;
+    }
 }
